The points class keeps its results in tenths, but turning tenths into text and back is done by copying the same string-splitting code into six getters. The text getters lose the leading zero. A distance score of -5 tenths comes out as "-.5", a round total of 5 tenths as ".5", and a zero total as ".0". The class also turns decimals into tenths through a String/Double round trip in four places.

I want one consistent conversion in each direction. Text should always have a digit before the point and a minus sign when the value is negative. Every computed int and double must stay exactly what it is today.

The class works in tenths of a point throughout. `Pitp`, `kierrosPist` and `YhteisP` are ints, and the `_x10` getters hand them out raw. Each of the other six getters does its own version of the same trick. It takes `String.valueOf` of the int, cuts off the last character as `Kymmenys` and keeps the rest as `Tulos`. The three string getters then return `Tulos + "." + Kymmenys`. The three double getters feed that text to `Double.valueOf`, inside a try whose catch shows a localized dialog and returns 0.

The weakness is what happens when the int has only one digit after its sign. `Tulos` is then empty or just "-". A fresh object has `YhteisP` at 0, so `OtaLasketutYhtPisteet_str` returns ".0". A `kierrosPist` of 5 gives ".5". A slightly negative `Pitp` of -5 gives "-.5". The comments in those getters already admit this ("5 gives '.5' with no leading zero"). Anything that puts these strings in a results list shows them without a leading zero, which looks broken next to "69.9".

The double getters happen to get the right numbers, because `Double.valueOf` accepts ".5" and "-.5". Their catch blocks can never fire, though. For any int, the glued text is an optional minus sign, some digits, a point and one digit, and that always parses. So about twenty lines of dialog handling guard nothing. The cost is that the same split is repeated six times, with small variations in indentation and spacing.

Going the other way, the constructor, `AsetaPp_per_metri` and `LaskePisteet` turn decimals into tenths with `Double.valueOf(String.valueOf(x).toString()).intValue()`, where x is already multiplied by ten. `LaskePisteet` does this twice, once for the length and once for the style sum. `Double.toString` produces text that parses back to exactly the same double. So the round trip is an identity, and the whole expression equals `(int) x`. That is truncation toward zero, and the existing comment on the constructor says so. NaN and the infinities behave the same both ways, since `intValue` is defined as the narrowing cast.

My plan is to keep the arithmetic in one place per direction. One private static helper, `kymmenyksina`, takes a decimal value and returns `(int) (arvo * 10)`. The constructor, the setter and both spots in `LaskePisteet` call it. Multiplication is commutative in floating point, so `10 * temp` and `arvo * 10` give the same double, and truncation is kept on purpose. Switching to rounding would be defensible, but it could move a result by a tenth for some input, and the task is to keep every computed number as it is.

For output, `kymmenyksetLuvuksi` returns `arvo_x10 / 10.0`, and `kymmenyksetTekstiksi` builds the text with integer arithmetic. The six getters shrink to one line each.

I am not using `String.format("%.1f", ...)` or `DecimalFormat`, even though they look like the natural replacement. Both follow the default locale. Under a Finnish locale the point would become a comma, turning "124.0" into "124,0". That would break the existing test and probably any screen that expects the dot. They also format from a double, which brings rounding back into a value that is exact as an int. Integer division and remainder have neither problem.

The sign needs care. Java's `%` keeps the sign of the dividend, so -35 % 10 is -5, and -35 / 10 is -3. Gluing those naively would give "-3.-5". For -5 the whole part is 0 and the remainder is -5, so the result would read "0.-5". So I take the absolute value and prefix "-" only when the input is below zero. I widen to long before `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` stays negative as an int. With the long, -2147483648 still becomes "-214748364.8", which is exactly what the current split produces.

For the doubles, `arvo_x10 / 10.0` divides an exactly representable int by ten, and IEEE division is correctly rounded. `Double.valueOf` on the decimal text also returns the nearest double to the same decimal value. So the two agree bit for bit. For example, 699 gives 69.9 both ways, 1240 gives 124.0, -35 gives -3.5 and -5 gives -0.5. Zero gives positive 0.0 both ways, since an int has no negative zero.

A worked case: K-point 90, 2.2 points per metre, a 62.5 m jump. `AsetusPitPisteet` is 22 and `metritx10_int` is 625. `valitulos` is 22 * (900 - 625) = 6050, `valitulos2` is 6000 - 6050 = -50, and `Pitp` becomes -5. Today `OtaLasketutPitPisteet_str` returns "-.5"; afterwards it returns "-0.5". `OtaLasketutPitPisteet` returns -0.5 in both cases. With style marks summing to 54, `kierrosPist` is 535, and the string is "53.5" before and after. With a style sum of 0, `kierrosPist` is clamped to 0: today's ".0" becomes "0.0". The never-written `YhteisP` likewise reads "0.0".

The values callers depend on do not move. The code I know of reads `OtaLasketutPitPisteet_x10`, `OtaLasketutKierrPisteet_x10` and `OtaTuomariYhtPisteet`, none of which I touch. The existing test's expectations of 700 tenths and "124.0" still hold, because a multi-digit value formats the same as before. The bundle keys used only by the three getter dialogs go unused. They can probably stay in the bundle for now, since removing bundle entries is a separate matter.

Inside `LaskePisteet`, the locals `Tulos`, `Kymmenys` and `length` are declared but never used; they are scratch space for this same splitting, so they go. `tyylitx10` and `metritx10` exist only to feed the round trip, and the helper replaces them. In the constructor and the setter, `temp` goes for the same reason. The try/catch blocks around the style conversion in `LaskePisteet` and around the setter's conversion stay as they are, with the same zeroing and dialog. A `NumberFormatException` cannot occur there any more, but changing that error path is not part of this task.

The tests should pin down the string form for 0, 5, -5, -35 and 699 through the `_str` getters, driving `Pitp` negative with the 62.5 m case above. They should check that the double getters return exactly -0.5, 53.5 and 69.9 for the matching states. They should also check that the two-argument constructor and `AsetaPp_per_metri` still truncate the same way, for instance that 1.8 per metre at K 90 and 95.5 m still gives 699 distance tenths.

@@ -66,16 +66,10 @@
      */
     public PisteidenLasku(int k_pist, double pp_per_metri)
     {
-		double temp = 0;
-
-        temp = pp_per_metri;
-		// Points per metre scaled to tenths so the later arithmetic stays in ints, e.g. 1.8
-		// becomes 18.
-		temp = 10 * temp;		// asetus pienissä yksiköissä
-
         K_piste = k_pist;
-        // The round trip through String and Double ends in intValue, which truncates toward zero.
-        AsetusPitPisteet = Double.valueOf(String.valueOf(temp).toString()).intValue();
+        // Points per metre scaled to tenths so the later arithmetic stays in ints, e.g. 1.8
+        // becomes 18; kymmenyksina truncates toward zero.
+        AsetusPitPisteet = kymmenyksina(pp_per_metri);	// asetus pienissä yksiköissä
     }
     
     /**
@@ -96,24 +90,17 @@
     public void LaskePisteet(double metrit, double[] tuomariPist, int tuomarimaara)
     {
         //        tulot mittapisteistä
-        String Tulos = null;
-        String Kymmenys = null;
         int tyylit = 0;
-        double tyylitx10 = 0;
         // Length in tenths of a metre, so 95.5 m becomes 955.
-        double metritx10 = metrit * 10; //tuloksen muodostusta varten
-        int metritx10_int = 0;
+        int metritx10_int = kymmenyksina(metrit);
         int kpistex10_int = K_piste * 10;
         int asetuspx10_int = 0;
         int valitulos = 0, valitulos2 = 0;
         int tulos = 0;
-         int length = 0;
         //		tuomareiden pistelaskennalle
-        metritx10_int = Double.valueOf(String.valueOf(metritx10).toString()).intValue();
         // The style sum is computed first and kept even when the distance branch below is skipped,
         // in which case Pitp and kierrosPist keep their earlier values.
         tyylipisteet = tuomariPisteidenLasku(tuomariPist, tuomarimaara);
-        tyylitx10 = tyylipisteet * 10;
         // ------------------------- mittapisteiden laskenta -----------------
         if (K_piste > 0 && AsetusPitPisteet > 0 )
         {         
@@ -131,7 +118,7 @@
             try {
                 Pitp = tulos;
                 // Style sum in tenths, e.g. 53.5 becomes 535.
-                tyylit = Double.valueOf(String.valueOf(tyylitx10).toString()).intValue();                
+                tyylit = kymmenyksina(tyylipisteet);
             }
             catch (NumberFormatException n) {
                 // On a parse failure both parts drop to zero and a localized dialog is shown, then
@@ -168,14 +155,10 @@
     public void AsetaPp_per_metri(double annettuPp)
     {
         int pit_piste = 0;
-        double temp = 0;
-
-        temp = annettuPp;
-        temp = 10 * temp;
-		
+
         try {
 		// Same tenths conversion as the two-argument constructor; on failure pit_piste stays 0.
-		pit_piste = Double.valueOf(String.valueOf(temp).toString()).intValue();
+		pit_piste = kymmenyksina(annettuPp);
 		}
 		catch (NumberFormatException n) {
 		JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("tallavo/util/Bundle").getString("PISTEIDEN LASKEMINEN EI ONNISTUNUT : ") +
@@ -184,6 +167,17 @@
 		// Assigned even after a failure, so the setting becomes 0 and LaskePisteet then skips
 		// distance points.
 		AsetusPitPisteet = pit_piste;
+    }
+    // ****************************************************************************
+    /**
+     * Scales a decimal value to tenths, truncating toward zero: 95.5 gives 955, 1.8 gives 18.
+     * Every conversion into tenths goes through here so they all scale the same way.
+     * @param arvo Desimaaliluku, esim. metrit tai pisteet.
+     * @return Arvo kymmenyksinä.
+     */
+    private static int kymmenyksina(double arvo)
+    {
+        return (int) (arvo * 10);
     }
     // **************************************************************************************************
     /**
@@ -296,115 +290,48 @@
     }
 //--------------------------------------- 
     public double OtaLasketutYhtPisteet() {
-      String Tulos = null;
-	String Kymmenys = null;
-	int length = 0;
-	double temp = 0;
-
-        try
-		{
-        // Puts a decimal point before the last digit: 699 gives "69" + "." + "9" = 69.9, and a
-        // single digit 5 gives ".5", which parses as 0.5.
-        Tulos = String.valueOf(YhteisP).toString();
-		length = Tulos.length();
-		Kymmenys = Tulos.substring(length - 1, length);
-		Tulos = Tulos.substring(0, length - 1);
-		temp = Double.valueOf(Tulos + "." + Kymmenys);
-		return temp;
-		}
-		catch (NumberFormatException n) {
-		// When parsing fails, a dialog shows the text that failed and the method returns 0.
-		JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("tallavo/util/Bundle")
-                            .getString("OTALASKETUTYHTPISTEET(), PISTEIDEN LASKEMINEN EI ONNISTUNUT : ") +
-		Tulos + "." + Kymmenys, ResourceBundle.getBundle("tallavo/util/Bundle").getString("SISÄINEN VIRHE"), JOptionPane.INFORMATION_MESSAGE);
-		return 0;
-		}
+        // 699 comes back as 69.9 and 5 as 0.5.
+        return kymmenyksetLuvuksi(YhteisP);
     }
     public double OtaLasketutKierrPisteet() {
-      String Tulos = null;
-	String Kymmenys = null;
-	int length = 0;
-	double temp = 0;
-
-        try
-		{
         // kierrosPist is never stored below zero, so 1234 comes back as 123.4.
-        Tulos = String.valueOf(kierrosPist).toString();
-		length = Tulos.length();
-		Kymmenys = Tulos.substring(length - 1, length);
-		Tulos = Tulos.substring(0, length - 1);
-		temp = Double.valueOf(Tulos + "." + Kymmenys);
-		return temp;
-		}
-		catch (NumberFormatException n) {
-		JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("tallavo/util/Bundle")
-                            .getString("OTALASKETUTKIERRPISTEET(), PISTEIDEN LASKEMINEN EI ONNISTUNUT : ") +
-		Tulos + "." + Kymmenys, ResourceBundle.getBundle("tallavo/util/Bundle").getString("SISÄINEN VIRHE"), JOptionPane.INFORMATION_MESSAGE);
-		return 0;
-		}
+        return kymmenyksetLuvuksi(kierrosPist);
     }
 //--------------------------------------- 
     public double OtaLasketutPitPisteet() {
-       String Tulos = null;
-	String Kymmenys = null;
-	int length = 0;
-	double temp = 0;
-
-        try
-		{
-        // Pitp can be negative; -35 becomes "-3" + "." + "5" = -3.5.
-        Tulos = String.valueOf(Pitp).toString();
-		length = Tulos.length();
-		Kymmenys = Tulos.substring(length - 1, length);
-		Tulos = Tulos.substring(0, length - 1);
-		temp = Double.valueOf(Tulos + "." + Kymmenys);
-		return temp;
-		}
-		catch (NumberFormatException n) {
-		JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("tallavo/util/Bundle")
-                            .getString("OTALASKETUTPITPISTEET(), PISTEIDEN LASKEMINEN EI ONNISTUNUT : ") +
-		Tulos + "." + Kymmenys, ResourceBundle.getBundle("tallavo/util/Bundle").getString("SISÄINEN VIRHE"),JOptionPane.INFORMATION_MESSAGE);
-		return 0;
-		}
+        // Pitp can be negative; -35 comes back as -3.5.
+        return kymmenyksetLuvuksi(Pitp);
     }
     
     public String OtaLasketutYhtPisteet_str() {
-        String Tulos = null;
-        String Kymmenys = null;
-        String palauta = null;
-        int length = 0;
-	// Same split returned as text without parsing, so 5 gives ".5" with no leading zero.
-	Tulos = String.valueOf(YhteisP).toString();
-	length = Tulos.length();
-	Kymmenys = Tulos.substring(length-1, length);
-	Tulos = Tulos.substring(0, length-1);
-	palauta = Tulos + "." + Kymmenys;
-        return palauta;
+        return kymmenyksetTekstiksi(YhteisP);
     }
 //--------------------------------------- 
     public String OtaLasketutKierrPisteet_str() {
-        String Tulos = null;
-        String Kymmenys = null;
-	String palauta = null;
-        int length = 0;
-	Tulos = String.valueOf(kierrosPist).toString();
-	length = Tulos.length();
-	Kymmenys = Tulos.substring(length-1, length);
-	Tulos = Tulos.substring(0, length-1);
-	palauta = Tulos + "." + Kymmenys;
-        return palauta;
+        return kymmenyksetTekstiksi(kierrosPist);
     }
 //--------------------------------------- 
     public String OtaLasketutPitPisteet_str() {
-        String Tulos = null;
-        String Kymmenys = null;
-	String palauta = null;
-        int length = 0;
-	Tulos = String.valueOf(Pitp).toString();
-	length = Tulos.length();
-	Kymmenys = Tulos.substring(length-1, length);
-	Tulos = Tulos.substring(0, length-1);
-	palauta = Tulos + "." + Kymmenys;
-        return palauta;
+        return kymmenyksetTekstiksi(Pitp);
+    }
+//--------------------------------------- 
+    /**
+     * Tenths as a number with one decimal place: 699 gives 69.9, -5 gives -0.5.
+     * The division of an exact int by ten gives the nearest double to the decimal value.
+     */
+    private static double kymmenyksetLuvuksi(int arvo_x10) {
+        return arvo_x10 / 10.0;
+    }
+//--------------------------------------- 
+    /**
+     * Tenths as text with one decimal place, always with a digit before the point:
+     * 699 gives "69.9", 5 gives "0.5", 0 gives "0.0" and -5 gives "-0.5".
+     * Works on the absolute value because % keeps the sign of a negative value; the long
+     * keeps Integer.MIN_VALUE positive.
+     */
+    private static String kymmenyksetTekstiksi(int arvo_x10) {
+        long itseisarvo = Math.abs((long) arvo_x10);
+        String etumerkki = (arvo_x10 < 0) ? "-" : "";
+        return etumerkki + (itseisarvo / 10) + "." + (itseisarvo % 10);
     }
 }
